The colour handling on the forum account screen is only checked in one direction. The tests show that a bright action bar turns the search icon black, but never that a dark bar turns it white again. They never probe the brightness threshold that decides the contrast colour. They don't assert that an activity built earlier keeps its dark layout, although a comment says so. Nothing covers a lower-case spelling of the background setting, or switching it back. The coverage should pin each of these down, so a regression in the contrast rule or the theme switch cannot slip through.

The screen picks its colours from two settings in the shared config. PrimaryBgColor decides between the dark layout, with a #212121 content root and white header text, and the light layout, with #FAFAFA and #212121 text. ActionBarBgColor feeds ColorUtils.getContrastColor, and the result picks the search icon: ic_search_white_24dp or ic_search_black_24dp. The existing tests touch both settings, but each only once and in one direction.

In opensTheScreenInTheDarkOrTheLightLayout, the setting goes from the shipped value to "Dark" and a new activity is launched. The comment says the earlier activity "is left as it was", but nothing checks that. The variable is simply reassigned. I keep a reference to the first activity under the name dark. After the light launch, I assert that its background is still #212121 and its header text still white. That turns the comment into a check, and it guards against the theme leaking into activities that already exist.

The comment "Only exactly "DARK" is dark" is backed by one spelling only, the mixed-case "Dark". A lower-case "dark" is the spelling someone is most likely to type into a settings file, so I give it its own test. It should give #FAFAFA with #212121 header text. The same test then sets "DARK" and launches again, expecting #212121 with white text. That shows the switch works both ways within one run, rather than the dark result depending only on the shipped value. Both card containers should still be visible in the light layout. The first test checks visibility only for the dark one, so I add those two assertions as well.

I do not add a padded spelling such as " DARK ". Whether the code trims the value is not something these lines tell me, and the task is to pin down stated behaviour, not to guess at new behaviour. I also do not rely on an empty string for the setting.

For the search icon, the present test sets "#FFEB3B" and expects the black icon, and then the test moves on to sign-in. If the icon were picked once and cached, or if the rebuild ignored a later colour change, this test would still pass. I add a step that sets "#3F51B5" and rebuilds through refreshMenu, expecting the white icon again. The contrast test's own comment already gives #3F51B5 a brightness of 87, below 128. The rest of the search test stays as it is.

The threshold is the part most likely to break quietly, for example if someone swaps "below 128" for "at most 128". The comments give two sample brightnesses, and both fit the weighted sum 299r + 587g + 114b over 1000. For #3F51B5 that is (299·63 + 587·81 + 114·181)/1000 = 87018/1000 = 87. For #FFEB3B it is (299·255 + 587·235 + 114·59)/1000 = 220916/1000 = 220.

The weights add up to 1000, so a grey with equal channels has exactly its channel value as brightness. #7F7F7F therefore gives 127 and #808080 gives 128, with no rounding question either way. Under the rule the comments state, 127 is below 128 and gives white, while 128 is not below and gives black.

I add those two greys to contrastColourIsWhiteOnDarkAndBlackOnLight. I also add the three pure primaries, which show that the channels are weighted differently. Red #FF0000 works out to 76 and gives white. Green #00FF00 works out to 149 and gives black. Blue #0000FF works out to 29 and gives white. A plain average would give 85 for every one of them and white for all three, so the green case fails any unweighted rule.

The unit test on ColorUtils alone does not show that the screen uses the same threshold. So I add a screen-level test placed after the search-submission test. It turns on guest search and sets ActionBarBgColor to "#7F7F7F", expecting a visible search item with the white icon. It then sets "#808080" and expects the black icon.

After that, the test stores credentials, refreshes, and rebuilds the menu once more. The icon should stay black for a signed-in user. Signing in changes why the item is visible, but the bar colour is what picks the icon. That rests on the icon being chosen from the bar colour alone, which the existing test's comment describes; it probably holds, and the new test is what checks it.

Two expressions now repeat several times: the header text colour, read by casting the card_header_title view to TextView, and the icon's resource id, read through getCreatedFromResId on the shadow of the search item's icon. I put each into a small private static helper, named headerTextColor and searchIcon, placed next to background(). The existing assertions in the first test and the search test call these helpers instead of repeating the casts.

The values compared are exactly the same, so no check is loosened. The comment explaining getCreatedFromResId is also copied into searchIcon. The original line stays above the first call, where it is still true, since the helper is what reads it.

The new tests follow the patterns already in the file. They edit app.configManager.config and forumData().config in place, call launch() for the theme because the layout is read when the activity is built, and call refreshMenu for the icon because it idles the main looper before the item is read. Sign-in goes through storeCredentials and refresh, as in the existing search test. No new imports are needed: Color, ColorUtils, TextView and shadowOf are already imported.

A worked example of what changes in coverage: today, setting ActionBarBgColor to "#808080" is never exercised. With the new test, the rebuilt menu must report ic_search_black_24dp, and "#7F7F7F" must report ic_search_white_24dp. Likewise, setting PrimaryBgColor to "dark" today has no expectation. After this, the next launch must give a #FAFAFA background, and setting "DARK" afterwards must give #212121 again.

@@ -68,15 +68,38 @@
 		// With the settings as shipped, the content root is expected to be #212121 with white
 		// header text.
 		assertEquals(Color.parseColor("#212121"), background(activity));
-		assertEquals(Color.WHITE, ((TextView)activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
+		assertEquals(Color.WHITE, headerTextColor(activity));
 
 		// Only exactly "DARK" is dark.
 		app.configManager.config.PrimaryBgColor = "Dark";
 		// launch() builds a new activity, which reads the changed shared config; the earlier
 		// activity is left as it was.
+		MainActivity dark = activity;
 		activity = launch();
 		assertEquals(Color.parseColor("#FAFAFA"), background(activity));
-		assertEquals(Color.parseColor("#212121"), ((TextView)activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#212121"), headerTextColor(activity));
+		// The first activity keeps the dark layout it was built with.
+		assertEquals(Color.parseColor("#212121"), background(dark));
+		assertEquals(Color.WHITE, headerTextColor(dark));
+	}
+
+	@Test
+	public void theBackgroundSettingMatchesOnlyTheExactWordAndSwitchesBack() throws Exception
+	{
+		// A lower-case spelling is no more dark than a mixed-case one.
+		app.configManager.config.PrimaryBgColor = "dark";
+		MainActivity activity = launch();
+		assertEquals(Color.parseColor("#FAFAFA"), background(activity));
+		assertEquals(Color.parseColor("#212121"), headerTextColor(activity));
+		// The light layout still shows both cards.
+		assertEquals(View.VISIBLE, card(activity, R.id.card_account).getVisibility());
+		assertEquals(View.VISIBLE, card(activity, R.id.card_forum).getVisibility());
+
+		// Setting the exact word again brings the dark layout back for the next activity.
+		app.configManager.config.PrimaryBgColor = "DARK";
+		activity = launch();
+		assertEquals(Color.parseColor("#212121"), background(activity));
+		assertEquals(Color.WHITE, headerTextColor(activity));
 	}
 
 	@Test
@@ -242,13 +265,18 @@
 		fragment = refreshMenu(activity);
 		assertTrue(fragment.searchItem.isVisible());
 		// getCreatedFromResId tells which drawable resource the icon was made from.
-		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(fragment.searchItem.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_search_white_24dp, searchIcon(fragment));
 
 		// #FFEB3B has brightness 220, not below 128, so ColorUtils gives black, and the black icon
 		// is expected.
 		app.configManager.config.ActionBarBgColor = "#FFEB3B";
 		fragment = refreshMenu(activity);
-		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(fragment.searchItem.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_search_black_24dp, searchIcon(fragment));
+
+		// #3F51B5 works out to 87, below 128, so the next rebuild goes back to the white icon.
+		app.configManager.config.ActionBarBgColor = "#3F51B5";
+		fragment = refreshMenu(activity);
+		assertEquals(R.drawable.ic_search_white_24dp, searchIcon(fragment));
 
 		forumData().config.guestSearchAllowed = "0";
 		storeCredentials("alice", "secret");
@@ -280,6 +308,30 @@
 	}
 
 	@Test
+	public void theSearchIconTurnsBlackExactlyAtBrightness128() throws Exception
+	{
+		MainActivity activity = launch();
+		forumData().config.guestSearchAllowed = "1";
+		// #7F7F7F has brightness 127, just below 128, so the icon stays white.
+		app.configManager.config.ActionBarBgColor = "#7F7F7F";
+		ForumAccountFragment fragment = refreshMenu(activity);
+		assertTrue(fragment.searchItem.isVisible());
+		assertEquals(R.drawable.ic_search_white_24dp, searchIcon(fragment));
+
+		// #808080 has brightness 128, not below 128, so it already counts as light.
+		app.configManager.config.ActionBarBgColor = "#808080";
+		fragment = refreshMenu(activity);
+		assertEquals(R.drawable.ic_search_black_24dp, searchIcon(fragment));
+
+		// Signing in changes why search shows, not which icon the bar colour picks.
+		storeCredentials("alice", "secret");
+		refresh(activity);
+		fragment = refreshMenu(activity);
+		assertTrue(fragment.searchItem.isVisible());
+		assertEquals(R.drawable.ic_search_black_24dp, searchIcon(fragment));
+	}
+
+	@Test
 	public void aResultWithCode111ReloadsTheCards() throws Exception
 	{
 		MainActivity activity = launch();
@@ -324,6 +376,14 @@
 		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#3F51B5")));
 		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#FFEB3B")));
 		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.WHITE));
+		// Grey #7F7F7F works out to 127, still below 128, so white; #808080 is 128, so black.
+		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#7F7F7F")));
+		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#808080")));
+		// The channels are weighted: red alone is 76 and blue alone 29, both white, while green
+		// alone is 149, so black.
+		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#FF0000")));
+		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.parseColor("#00FF00")));
+		assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#0000FF")));
 	}
 
 	private static int background(MainActivity activity)
@@ -331,6 +391,17 @@
 		// The fragment's root is the first child of android.R.id.content; its background must be a
 		// plain ColorDrawable, or the cast throws.
 		return ((ColorDrawable)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+	}
+
+	private static int headerTextColor(MainActivity activity)
+	{
+		return ((TextView)activity.findViewById(R.id.card_header_title)).getCurrentTextColor();
+	}
+
+	private static int searchIcon(ForumAccountFragment fragment)
+	{
+		// getCreatedFromResId tells which drawable resource the icon was made from.
+		return shadowOf(fragment.searchItem.getIcon()).getCreatedFromResId();
 	}
 
 	private static void refresh(MainActivity activity) throws Exception
